On the change password form, pressing the keyboard's done or enter key on the repeated new password field does nothing, so the user has to close the keyboard and tap the submit button. Finishing that last field should submit the form, with the same checks the button runs.

Today the only way to send the form is the click listener on btnSubmit. That listener hides the keyboard, checks connectivity and the is_login flag, validates the three fields in order, and only then calls sendResetPassword. The repeated password field, etReNewPassword, is the last thing the user types into, but it has no editor action listener. Depending on the layout, the keyboard's action key either does nothing or just moves focus, and the user still has to reach for the button.

I want the key to behave exactly like the button, not to run a separate path. The simplest faithful way is for the editor action to call btnSubmit.performClick(). Copying the validation into a second place or calling sendResetPassword directly would skip the connectivity check, the login redirect and the field errors, and the two paths would drift apart. Going through performClick keeps one source of truth, including the Utills.hideKeyboard call that closes the keyboard.

The field gets IME_ACTION_DONE so the key shows a done action, since it is the last input on the form. I also accept a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. That case reacts only to ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The button's own behaviour does not change.

For example, with old "abc", new "xyz " and repeat "xyz", pressing done on the repeat field today does nothing. With the listener, the click handler runs, the trimmed passwords match, and sendResetPassword sends "abc" and "xyz". With an empty repeat field, done now shows the enter_renew_password error on that field, just as tapping the button does. A test should type into all three fields, trigger the editor action on etReNewPassword, and assert the same outcome as tapping btnSubmit. It should also check that the ACTION_UP of an enter key does not submit a second time.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dev.lank.R;
@@ -104,6 +107,22 @@
         });
 
 
+        // Pressing done, or enter, on the repeated password field submits the form through the
+        // button, so the same connectivity, login and field checks run.
+        etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
